The score store never shrinks. Every finished game appends one record, and nothing ever deletes one, even though only the five best scores are shown and only the newest record's level is read back. On a phone with a small record store quota, this means the store keeps growing, each load sorts every result ever played, and saving may eventually fail once space runs out. The store should keep only the records that can still matter: the five best results plus the most recent one. Stores that have already grown should shrink too, and the displayed scores and the resumed level must stay the same.

Today saveScore opens the store, writes the score and then the level into a byte array, and calls addRecord. Its own comment says that it appends rather than replaces, so the store gains one record per save. Nothing in the class ever calls deleteRecord. loadScores enumerates every record, sorted through compare, and reads at most the first five into scores. Its comment says the extra records stay in the store untouched. readLastLevel looks at exactly one record, the one under getNextRecordID() - 1. Of all the records in the store, only the top five by score and the newest one ever affect what the program shows or does. Everything else is dead weight.

That weight is not harmless on this platform. Record stores are small, and per-suite space is often limited to tens of kilobytes. A record here is only eight bytes of payload, but each record carries per-record overhead in the implementation, so a game played often keeps growing the store without limit. Each loadScores also builds a sorted enumeration over every record. compare opens two DataInputStreams for every comparison, so the cost of showing the score table grows with the number of games ever played. If the store ever fills, addRecord throws, saveScore only prints "6sfd" and a stack trace, and the result is silently lost.

The fix I want is to trim the store so that it holds only what can still be reached. That means the records that rank in the first scores.length positions under compare, plus the record under the last assigned id. Keeping that newest record is essential, because readLastLevel reads getNextRecordID() - 1 directly. If trimming deleted the newest game because it scored poorly, getRecord would throw InvalidRecordIDException, the catch would swallow it, and the player would be sent back to level 1. So the rule is to keep the top five and never delete the newest record, which caps the store at six records.

I put the trimming in one private helper that takes the already-open RecordStore, so the open and close discipline stays exactly as each public method has it now. The helper first returns at once when getNumRecords() is no more than scores.length, since nothing can be deleted then. Otherwise it takes newestId from getNextRecordID() - 1 and enumerates with no filter, this as comparator and no live updates, the same call loadScores uses. It walks the ids with nextRecordId, counts the first scores.length as kept, and collects every later id except newestId. It then destroys the enumeration and deletes the collected ids. Collecting first and deleting afterwards avoids depending on how an implementation behaves when records vanish during an enumeration. A finally block destroys the enumeration if an exception leaves it alive.

I tie the limit to this.scores.length rather than writing 5 again. That way the number of records kept and the number loadScores fills cannot drift apart. drawScores still loops to a literal 5, but that is outside what this change needs to touch.

Errors inside the helper are caught as RecordStoreException, which also covers RecordStoreNotOpenException and InvalidRecordIDException. The helper prints the stack trace, as loadScores does, and returns how many records it deleted before the failure. Trimming is housekeeping. A failure there must not cost the caller its save or its load, so it must never propagate into saveScore's or loadScores' own handling.

I call the helper from two places. In saveScore it runs right after addRecord and the existing "写入数据" line, so the console output keeps its current order. When something was deleted, it adds one more line in the same Chinese logging style. In loadScores it runs inside the first try, after the zero-record early return. That is what shrinks stores that grew before trimming existed: the first time the score table is shown, the backlog goes away. If openRecordStore throws, control jumps to the catch before the call, so that path behaves as it does now.

I considered trimming only in saveScore. Old stores would then shrink on the next save anyway, so that alone would work. But loadScores is the method that pays for the large enumeration, and it runs on every visit to the score screen. Trimming there makes the one big sort happen once rather than repeatedly until the player finishes another game.

I also considered replacing the append model with a fixed set of five records rewritten by setRecord. That would change how ids are assigned and break readLastLevel's reliance on the last assigned id. It would also change the meaning of data already on devices. Deleting records keeps the stored format, score then level, exactly as saved data expects.

Here is an example. Suppose six saves with scores 10, 20, 30, 40, 50 and 60 land in ids 1 to 6. On the sixth save the store holds six records. The sorted ids are 6, 5, 4, 3, 2, 1, and the newest, id 6, is among the first five, so id 1 is deleted. A seventh save with score 5 gets id 7. Sorted, the store is 60, 50, 40, 30, 20, 5. The first five are kept and id 7 is the newest, so nothing goes and six records remain. An eighth save with score 100 gets id 8. The sorted scores are 100, 60, 50, 40, 30, 20, 5. The top five stay, while id 2 (score 20) and id 7 (score 5) are both deleted, because id 7 is no longer newest. Today that same sequence leaves eight records. In both versions loadScores fills 100, 60, 50, 40, 30, and readLastLevel reads the level of id 8.

Ties deserve a thought. When several records share the score at the fifth position, compare returns EQUIVALENT, and which of them the enumeration puts first is up to the implementation. Trimming may therefore keep either one. The value in that slot is the same either way, so scores and drawScores see no difference. A short record that compare reads as score 0 simply ranks last and is trimmed like any low score, unless it is the newest.

Several comments have to change with the behaviour. The header comment should say the store is trimmed. The saveScore comment claims the store grows by one record per save, which will no longer be true. The loadScores comment says extra records stay untouched; now at most one extra record, the newest, can remain. readLastLevel should note why its record is still there, and the compare doc should mention that trimming uses the same order. Public names, signatures and the record layout stay as they are, so GameCanvas and the existing test calls keep compiling and behaving the same. The only difference they can observe is a smaller store.

A test should save more than six results with a mix of high and low scores. It should then check that getNumRecords never exceeds six and that loadScores fills the same five values as the untrimmed order would. It should also check that readLastLevel returns the level passed to the last saveScore even when that game's score ranked below fifth. A second case should seed a store with many records before any trimming, then call loadScores and check that the store drops to at most six records while the displayed scores stay the same.

@@ -1,9 +1,11 @@
 /*
- * Keeps game results in a record store, one record per saveScore call, each holding two ints: a
- * score and a level. loadScores reads the records back sorted by this class's own compare and
- * fills the five-slot scores array with the highest scores; drawScores paints that array.
- * readLastLevel reads the level from the last assigned record id. Each method opens the store,
- * creating it if absent, and closes it before returning.
+ * Keeps game results in a record store, one record added per saveScore call, each holding two
+ * ints: a score and a level. loadScores reads the records back sorted by this class's own compare
+ * and fills the five-slot scores array with the highest scores; drawScores paints that array.
+ * readLastLevel reads the level from the last assigned record id. saveScore and loadScores trim
+ * the store so that it keeps only the records ranked in the top five plus the most recent one;
+ * no other record can ever be shown or read again, so the store no longer grows without bound.
+ * Each method opens the store, creating it if absent, and closes it before returning.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -54,7 +56,8 @@
         try {
             rs = RecordStore.openRecordStore(this.storeName, true);
             // The next id is one past the last id handed out, so a value above 1 means at least
-            // one record has been added.
+            // one record has been added. Trimming never deletes the record under that last id,
+            // so its level stays readable however low its score ranks.
             int nextRecordId = rs.getNextRecordID();
             if (nextRecordId > 1) {
                 byte[] data = rs.getRecord(nextRecordId - 1);
@@ -90,6 +93,9 @@
                 rs.closeRecordStore();
                 return;
             }
+            // A store filled before trimming existed may hold every result ever saved; shrink it
+            // before reading so this and later enumerations only sort what can still be shown.
+            this.trimRecords(rs);
         } catch (Exception e) {
             System.out.println("null");
         }
@@ -101,8 +107,8 @@
             // descending score order, so the first five are the best.
             RecordEnumeration re = rs.enumerateRecords(null, this, false);
             int i = 0;
-            // Stops after five records even if more are stored; the extra records stay in the
-            // store untouched.
+            // Stops after five records. After trimming at most one more is stored, the most
+            // recent result when it did not rank in the top five, kept for readLastLevel.
             while (re.hasNextElement() && i < this.scores.length) {
                 byte[] data = re.nextRecord();
                 bis = new ByteArrayInputStream(data);
@@ -153,10 +159,15 @@
             dos.writeInt(this.score);
             dos.writeInt(level);
             byte[] data = bos.toByteArray();
-            // Appends rather than replaces, so the store grows by one record per save and older
-            // results keep competing for the top five.
+            // Appends rather than replaces, so older results keep competing for the top five;
+            // trimming afterwards drops whatever has fallen out of reach, so the store holds at
+            // most six records instead of one per game ever played.
             rs.addRecord(data, 0, data.length);
             System.out.println("写入数据，第" + level + "关，分数是" + this.score);
+            int removed = this.trimRecords(rs);
+            if (removed > 0) {
+                System.out.println("删除旧记录" + removed + "条");
+            }
         } catch (Exception e) {
             System.err.println("6sfd");
             e.printStackTrace();
@@ -185,7 +196,54 @@
     }
 
     /**
-     * Orders by the first int only, higher scores first. With scores 50 and 30, compare returns
+     * Deletes every record that can no longer reach the scores array, using the same order as
+     * loadScores. The first scores.length records by compare are kept, and so is the record under
+     * the last assigned id whatever its rank, because readLastLevel reads its level. The store
+     * must already be open; it is left open. Returns how many records were deleted. A failure is
+     * printed and leaves the records not yet deleted in place, since trimming is only
+     * housekeeping and must not cost the caller its save or load.
+     */
+    private int trimRecords(RecordStore rs) {
+        int deleted = 0;
+        RecordEnumeration re = null;
+        try {
+            if (rs.getNumRecords() <= this.scores.length) {
+                return 0;
+            }
+            int newestId = rs.getNextRecordID() - 1;
+            re = rs.enumerateRecords(null, this, false);
+            int[] doomed = new int[re.numRecords()];
+            int doomedCount = 0;
+            int kept = 0;
+            // Ids are collected first and deleted only after the enumeration is gone, so the
+            // walk never depends on how records vanishing under it are handled.
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                if (kept < this.scores.length) {
+                    kept++;
+                } else if (id != newestId) {
+                    doomed[doomedCount++] = id;
+                }
+            }
+            re.destroy();
+            re = null;
+            for (int i = 0; i < doomedCount; ++i) {
+                rs.deleteRecord(doomed[i]);
+                deleted++;
+            }
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } finally {
+            if (re != null) {
+                re.destroy();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Orders by the first int only, higher scores first; loadScores and the trimming of the store
+     * both rank records this way. With scores 50 and 30, compare returns
      * PRECEDES for the 50 record, so 50 is enumerated before 30. The second int is read only to
      * consume the record.
      */
